The card pager opens on the activity's `currentPosition`, but nothing updates that value while the user swipes through cards. When a fresh card list arrives later, the pager jumps back to the originally stored card instead of the one the user was looking at. The same stale value is likely what the activity relies on anywhere else it needs to know which card is showing.

The pager should keep the activity's current position in step with the page the user selects. Then a re-delivered list returns to the card that was last on screen.

Each time the observed list arrives, `onChanged` puts a new `GifCardsViewpager` adapter on the pager and calls `setCurrentItem(activity.currentPosition)`. The comment there says this runs after `setAdapter` so the stored position indexes into the new list. The position is only ever read, though. No page-change callback is registered, so `activity.currentPosition` keeps whatever value the activity gave it at start. Suppose a user opens the screen at card 3, swipes to card 7, and then `loadCards` emits another list. The pager is rebuilt and lands on card 3 again. The restore step exists but can only restore the starting point.

The natural fix is to register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the selected position back into `activity.currentPosition`. That keeps the activity as the single owner of the value, which this class already treats as the source of truth. The alternative is to read `viewPager.getCurrentItem()` just before swapping adapters. That would cover re-delivery here, but the activity's field would stay stale for any other code that reads it, such as state saving, which it probably has. That still has to be checked. I am assuming `currentPosition` is a plain, non-final int field, since it is read directly here. That also still has to be checked.

The callback must be registered only once. `onChanged` runs for every emission, and one `CardsListObserver` instance serves the whole subscription. A boolean field on the observer records that tracking is installed. A second registration would not corrupt the value, because every copy writes the same position. It would still pile up listeners on the pager, so the guard is worth its two lines. The other setup in `onChanged`, including the item decoration, stays as it is. Changing it is outside this feature.

Ordering matters once a callback is live. When `setAdapter` runs on the second and later emissions, the pager resets to item 0. Any page-selected notification this triggers would overwrite `activity.currentPosition` before `setCurrentItem` reads it. So I read the stored position into a local before `setAdapter` and pass that local to `setCurrentItem`. On the first emission the callback is registered after `setCurrentItem`. That call already targets the stored value, so nothing is lost either way. The activity is also captured by the anonymous callback through the local `activity` variable. That variable is effectively final, so no restructuring is needed.

Consider two cases. Under the present code, with a stored position of 2, the user swipes to 5 and a new list arrives. The pager goes to 2. Under the new code, `onPageSelected(5)` sets the field to 5, the local reads 5, and the pager goes to 5. In the second case the new list is shorter, say 3 cards, and the user was on 5. `setCurrentItem` clamps to the last valid index, which is 2. Because the index changed, the callback then writes 2 back, so the field again matches what is on screen. Smooth scrolling stays as before, since I keep the single-argument `setCurrentItem`.

The share listener still receives the same `list` as the adapter. The navigate listener and the page transformer are untouched. The only visible difference for the activity is that its `currentPosition` now moves with the user.

A test should drive the pager to a page, deliver a second list, and assert that the pager's current item and `activity.currentPosition` both equal the page the user reached. It should also deliver a shorter list and check that the field ends at the clamped index. Delivering several lists in a row should leave exactly one callback in effect. The observable sign of that is one write per page change.

@@ -25,6 +25,8 @@
 
 public final class CardsListObserver implements Observer {
     public final CardsActivity activity;
+    // Set once the callback that keeps activity.currentPosition in step with the pager exists.
+    private boolean pageTrackingInstalled;
 
     public CardsListObserver(CardsActivity activity) {
         this.activity = activity;
@@ -34,13 +36,25 @@
     public final void onChanged(final Object object) {
         CardsActivity activity = this.activity;
         List list = (List) object;
+        // Read before setAdapter, which may report page 0 to an already registered callback.
+        int startPosition = activity.currentPosition;
         ViewPager2 viewPager = (ViewPager2) activity.getBinding().viewPager;
         Context context = viewPager.getContext();
         viewPager.setAdapter(new GifCardsViewpager(context, list));
         viewPager.setClipToPadding(true);
         viewPager.setClipChildren(true);
         // Called after setAdapter so the stored position indexes into the new list.
-        viewPager.setCurrentItem(activity.currentPosition);
+        viewPager.setCurrentItem(startPosition);
+        // Writes every selected page back, so the next list returns to the card last shown.
+        if (!pageTrackingInstalled) {
+            pageTrackingInstalled = true;
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    activity.currentPosition = position;
+                }
+            });
+        }
         // Keeps two pages laid out on each side, so the shifted neighbours exist to be seen.
         viewPager.setOffscreenPageLimit(2);
         // Neighbouring pages are shifted so that a part of them stays visible
